The robot search page looks up the stored conversations on every single keystroke, so typing one name quickly starts a lookup for each prefix, and most of that work is thrown away. An abandoned lookup also keeps going after the page is closed, and one that fails after being abandoned can bring the app down.

Typed text should only be looked up once typing has paused for about 300 milliseconds. A keyword passed in when the page opens should still be searched straight away, and emptying the box should still clear the list at once. Leaving the page should end any search.

The search runs straight off the text box. Each text change reaches `searchInfo`, which disposes the previous subscription if there is one and, for a non-empty key, builds a new `Observable.create` around `realSearch` on `Schedulers.io()`. Nothing waits for the user to stop, so the number of lookups equals the number of non-empty states the box passes through, not the number of names somebody wants to find.

Disposing does not help as much as it seems to. It detaches the subscriber, but a `realSearch` that has begun calls `findAllRobotLast` and normally goes on to sort its rows and post them to the UI thread through `runOnUiThread`, which knows nothing about the subscription. Only the comparison between the key and the box text stops those rows from reaching `mlist`. The display stays right, but the work has already been spent.

There is a sharper problem in the same construction. When code inside `Observable.create` throws after its subscription has been disposed, RxJava 2 cannot deliver the error to the subscriber and passes it to its global error hook. On Android that ends the process unless the application installs its own handler. Disposing also interrupts the IO thread, so an abandoned lookup is exactly the one with an extra reason to fail. The error lambda that logs "失败" never sees that case.

The last gap is the lifetime. `mDisposable` is disposed in `searchInfo`, when another key arrives, and I have no sign in this search code of it being released when the activity goes away. A lookup that starts just before the user taps cancel can therefore still post its result to a page that is finished. I want one subscription that lives as long as the page does.

So I turn the keys into a stream. `searchKeys` is a `PublishSubject`, `openSearch` subscribes to it once before the watcher is attached, and `switchMap` maps each key to its own small lookup. Replacing the previous lookup when a new key arrives is precisely what `switchMap` does, so the hand-written check of `mDisposable` in `searchInfo` goes away, and a value from a replaced lookup is dropped inside the operator.

The obvious operator for the pause is `debounce`, but it treats all keys alike, and here they are not alike. The "search_key" extra arrives complete, and `NewSearchFriendActivity` opens the page with text the user has already entered, so holding that search back would only make the page look slow. An emptied box should not wait either. I therefore put the wait inside the lookup, as an `Observable.timer` whose length is chosen per key. Because `switchMap` disposes the timer when the next key arrives, a series of quick keys collapses to the last one just as it would with `debounce`.

The length comes from `searchDelay`, which normally holds `TYPING_PAUSE_MS`, 300. `parseSearch` sets it to 0 around its `setText` call and then restores it. That is safe because the whole chain from `setText` through the watcher, `searchInfo` and the subject to `searchFor` runs synchronously on the UI thread, so the timer is created with the 0 before the field is restored. Passing a flag through the watcher is not an option, since its callback signature is fixed.

Take someone typing "echo" with 100 milliseconds between letters. Under the present lines `realSearch` is started for "e", "ec", "ech" and "echo", and the first three are abandoned at some point on the way. With the new lines the timers for "e", "ec" and "ech" are each disposed after about 100 milliseconds, before they fire, and `realSearch` runs once, for "echo", roughly 300 milliseconds after the last letter. The price is that delay, which is the one difference a user can notice while typing.

Take the page opened with "Echo" as the extra. Today `setText` fires the watcher and the lookup goes to an IO thread immediately. Afterwards the timer has a length of 0 and runs on the same kind of scheduler, so the lookup still begins without a pause and its result still arrives through the UI thread. If the user then adds a letter, that key waits the normal 300 milliseconds, because the field is already back at its usual value.

Clearing the box keeps its own path. `searchInfo` first sends the empty key into the subject, where `searchFor` answers with `Observable.empty()`, which cancels whatever is waiting or running. It then clears `mlist` and calls `notify` directly, in the same call, as the existing branch does. Sending an empty result through the stream instead would postpone the clearing by a turn of the UI queue for no gain. Input made only of spaces should take this path too, since the watcher appears to trim the text before handing it on.

I keep the comparison with the box text, now in `showResult`. It may look redundant beside `switchMap`, but `observeOn` has a queue of its own. A result for "ec" can already be waiting for the main thread when the "h" is typed, and at that point `switchMap` can no longer take it back. The check costs nothing and closes that window. `realSearch` itself now just returns a `SearchResult` with the key and the rows and touches no view, which makes the thread boundary plain.

Errors have to be caught inside each lookup, not at the end of the stream. An error that reached the outer subscription would end it, and the search box would be dead until the page is reopened. `searchFor` logs the failure and continues with an empty observable, so the list stays as it is, which is also what happens today when a live lookup throws. An abandoned lookup that throws takes the same route, so it is logged and does not reach the global hook. I leave the outer `subscribe` without an error handler on purpose: only a fault in showing the rows could arrive there, and today such a fault surfaces instead of being logged away.

`onDestroy` disposes the one subscription, which covers both a timer that has not fired and a lookup in progress. The log lines keep their tag and texts, though their timing becomes more accurate. At present the source never completes, so "取消" is also written for a search that has long finished, while from now on it should follow only a lookup that is really cut short. "完成" is written when rows are actually shown.

A test should pin down the timing with a controllable scheduler in place of the IO one. Several keys inside the pause must give one lookup, for the last key, and the extra must be looked up without advancing the clock. Emptying the box during the pause must leave the list empty after the pause has passed. A lookup that throws must not stop the next key from being searched, and destroying the page during the pause must mean no lookup at all. Any existing test that types into the box and expects rows immediately would need to let 300 milliseconds pass, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Searches locally stored robot conversation rows as the user types and lists the matches. Each
- * text change calls searchInfo, which disposes any pending search and runs realSearch on an IO
- * thread. realSearch swaps the results into mlist on the UI thread, and notify then rebuilds the
- * adapter. parseSearch runs last in initView and fills the box from the "search_key" extra, which
- * fires the watcher and starts the first search.
+ * text change calls searchInfo, which passes the key to searchKeys. openSearch subscribes to that
+ * stream once: a new key replaces the lookup before it, and realSearch runs on an IO thread when
+ * typing has paused. showResult swaps the results into mlist on the UI thread, and notify then
+ * rebuilds the adapter. parseSearch runs last in initView and fills the box from the "search_key"
+ * extra, which fires the watcher and starts the first search without the pause.
  */
 package com.valsalio.didi.main.contact
 
@@ -27,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.activity_contact_robots_search_list.*
 
@@ -39,6 +43,18 @@
     private val mlist = ArrayList<ContactFriendsDB>()
     private var mAdapter: ContactFriendsSearchAdapter? = null
 
+    // Carries every key from the search box, including the empty one, to openSearch.
+    private val searchKeys = PublishSubject.create<String>()
+    // Milliseconds a key has to stand unchanged before it is looked up.
+    private var searchDelay = TYPING_PAUSE_MS
+
+    // The rows of one lookup, together with the key they were found for.
+    private class SearchResult(val key: String, val robots: List<ContactFriendsDB>)
+
+    private companion object {
+        const val TYPING_PAUSE_MS = 300L
+    }
+
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_contact_robots_search_list
@@ -48,6 +64,8 @@
         ImmersionBar.with(this)
             .statusBarView(findViewById<View>(R.id.status_bar_view))
             .init()
+        // The subject keeps nothing for late subscribers, so this comes before the first key.
+        openSearch()
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // The text is trimmed, so input of only spaces counts as empty and clears the
@@ -82,7 +100,8 @@
     }
 
 
-    private fun realSearch(key: String) {
+    // Runs on an IO thread and must not touch any view.
+    private fun realSearch(key: String): SearchResult {
         val result = ArrayList<ContactFriendsDB>()
             val sessionList =
                     LastMessageTable.getInstance(MainApp.context).findAllRobotLast(key)
@@ -92,14 +111,17 @@
         // The sort uses ContactFriendsDB's natural ordering.
         result.sort()
 
-        this.runOnUiThread {
-            // Drops stale results: if "a" finishes after the user has typed "ab", the key no
-            // longer matches and the list stays as it is.
-            if (key == et_search.text.toString().trim()) {
-                mlist.clear()
-                mlist.addAll(result)
-                notify(key)
-            }
+        return SearchResult(key, result)
+    }
+
+    private fun showResult(found: SearchResult) {
+        // Drops stale results: the one for "a" may already be queued for the UI thread when the
+        // user types "ab", and then the list stays as it is.
+        if (found.key == et_search.text.toString().trim()) {
+            mlist.clear()
+            mlist.addAll(found.robots)
+            notify(found.key)
+            Logger.e("最终搜索", "完成")
         }
     }
 
@@ -117,27 +139,39 @@
         }
     }
 
+    // The one subscription to searchKeys, held from initView until onDestroy.
     private var mDisposable: Disposable? = null
+
+    private fun openSearch() {
+        // switchMap disposes the lookup of the previous key, whether it still waits or runs.
+        mDisposable = searchKeys
+            .switchMap { key -> searchFor(key) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { found -> showResult(found) }
+    }
+
+    override fun onDestroy() {
+        mDisposable?.dispose()
+        super.onDestroy()
+    }
+
+    private fun searchFor(key: String): Observable<SearchResult> {
+        if (key.isEmpty()) {
+            return Observable.empty()
+        }
+        // Errors end here, because one that reached searchKeys' subscriber would stop all later
+        // searches. A failed lookup leaves the list as it is.
+        return Observable.timer(searchDelay, TimeUnit.MILLISECONDS, Schedulers.io())
+            .map { realSearch(key) }
+            .doOnError { Logger.e("最终搜索", "失败: " + it) }
+            .onErrorResumeNext(Observable.empty<SearchResult>())
+            .doOnDispose { Logger.e("最终搜索", "取消") }
+    }
+
     private fun searchInfo(key: String) {
-        // Disposing only drops the subscriber; a realSearch already running still finishes, and
-        // the check at 83 filters its result.
-        if (mDisposable != null && !mDisposable!!.isDisposed) {
-            mDisposable?.dispose()
-            Logger.e("最终搜索", "取消")
-        }
-        if (key.isNotEmpty()) {
-            mDisposable = Observable.create<Any?> {
-                realSearch(key)
-                // Emits one value only so that the completion log runs; it never calls onComplete.
-                it.onNext(1)
-            }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Logger.e("最终搜索", "完成")
-                }, {
-                    Logger.e("最终搜索", "失败: " + it)
-                })
-        } else {
+        // The empty key is sent too, as it cancels the lookup before it.
+        searchKeys.onNext(key)
+        if (key.isEmpty()) {
             mlist.clear()
             notify(key)
         }
@@ -150,7 +184,10 @@
     private fun parseSearch() {
         val editKey = intent.getStringExtra("search_key")
         if (!TextUtils.isEmpty(editKey)) {
+            // This key is complete, not half typed, so its lookup does not wait for a pause.
+            searchDelay = 0L
             et_search.setText(editKey)
+            searchDelay = TYPING_PAUSE_MS
             // Puts the cursor at the end of the text; the setText above has already triggered a
             // search.
             et_search.setSelection(editKey!!.length)
